When a query fails partway through, the show-data XML reply is broken. The XML written so far has already gone out, and the "Error : …" text is appended after it. The failure header and the plain-text content type may come too late to take effect. A column value that contains the sequence "]]>" also ends its CDATA section early, which makes the document malformed.

The reply should be one of two things: a complete, well-formed XML document, or a clean plain-text error carrying the failure header. It should never be a mix. Any data value must survive the XML round trip unchanged.

Today `fnProcess` writes straight to the response as it works. It sets the content type to `text/xml;charset=utf-8`, prints the declaration and the `<gubun>` root, then prints each `<rptN><rexdataset>` wrapper, each `<rexrow>` and each field element row by row. If any call fails after that point, the catch block only records the message, sets the result to `$FAIL` and sets `bError`. The finally block then sets `text/plain`, adds the `RexServer-Result` header with `$FAIL`, and prints `Error : ` plus the message on the same writer.

Take two queries where the second one fails to open. The body becomes `<?xml version='1.0' encoding='UTF-8'?><gubun><rpt1><rexdataset>…</rexdataset></rpt1>` followed directly by `Error : …`. Nothing closes `<gubun>`. If the first result set was large enough to fill the response buffer, the response is already committed. In that case the new content type and the added header are silently dropped, and the client gets a truncated XML document with text glued to its end and no failure marker. The error-path code assumes the response is still untouched, but the streaming design cannot promise that.

The second defect is in how values are written. Each value goes out as `"<![CDATA[" + value + "]]>"`, and the comment claims this keeps markup characters as text. That holds for `<` and `&`, but not for the terminator itself. A value `a]]>b` gives `<![CDATA[a]]>b]]>`. The first `]]>` closes the section, and the stray `b]]>` that follows is not well-formed XML. Any parser on the client side rejects the whole document, so one odd cell makes every report in the request unusable.

Both problems have the same goal: every response is either a document a parser accepts, or the clean error reply. I handle them together for that reason.

For the partial-output problem, I build the whole XML document in a `StringBuilder` and write nothing to the response until the last `</gubun>` has been appended. Only then do I set the XML content type and print the buffer in one call. When an exception is thrown anywhere in the loop, nothing has reached the writer. The finally block's `text/plain` content type, the header and the `Error : …` line are then the whole response, which is what that code was written to produce.

I considered two alternatives. One is to keep streaming and write a closing `</gubun>` plus some error element on failure. That would invent a new in-band error format the client does not know, and it still could not set the header once the response is committed. The other is to call `a_oResponse.reset()` in the error path and keep streaming. That only helps while nothing is committed, which is exactly the case that fails for large results. Buffering is the one approach that keeps the existing protocol intact in every case. The cost is memory: the whole document is held once as a string before it is sent. This endpoint already loads each record set through `Vector` rows, so I accept that trade for correctness.

A failure can still happen during the final print itself, for example when the client disconnects. For that case the error branch now calls `resetBuffer()` before switching to plain text, guarded by `isCommitted()`, because `resetBuffer` throws `IllegalStateException` on a committed response. I use `resetBuffer` rather than `reset` so any headers set earlier by the surrounding servlet code survive. If the response is already committed, the old behaviour of appending the error text remains, because nothing better is possible at that point.

For the CDATA problem, I add a small helper that appends a value as CDATA. It splits the section at every `]]>`: it emits the text up to and including `]]`, then `]]><![CDATA[`, then carries on from the `>`. With the value `a]]>b`, the new output is `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reads that as the sections `a]]` and `>b`, which join back to `a]]>b`. A value with several terminators, such as `]]>]]>`, is split at each one, because the search resumes two characters after each match. It cannot find the same match twice or skip an overlapping one.

Plain values are unaffected. With `hello`, the helper emits `<![CDATA[hello]]>`, byte for byte the same as today. I keep the null case exactly as it is. `fnOutputEncrypt` returns null for a null value, and the old concatenation printed `<![CDATA[null]]>`. `StringBuilder.append((String) null)` also appends `null`, so a client that relies on that text sees no change. Encoding still happens before escaping: the helper receives the result of `fnOutputEncrypt` with the requested method, as the print did before. With the `DES` method the escaped text is the encrypted string, not the raw value. That is correct, because the escaping concerns the characters actually placed in the document.

Element names, the `rptN` numbering, the `rexdataset`/`rexrow` wrappers, the order of elements and the field decryption logic all stay as they are. The only difference on the success path is when bytes reach the writer, not which bytes. The exception is values containing `]]>`, which now come out well-formed. The error path keeps its message text, header name and value, and log entries. `fnOutputEncrypt` keeps its signature, and the call from the request dispatcher, which passes the request, response, context and session, is unaffected.

I also have to correct the comments the change makes false. The comment saying the content type is set before the first print no longer matches. The comment claiming that CDATA alone keeps markup intact needs to mention the terminator split. I add a comment where the buffer is declared, explaining why output is held back.

Two cases matter for tests. A fake accessor that returns one good record set and then throws on the second `fnOpenRecordSetBySQL` should produce a body of exactly `Error : ` plus the message and a line separator, with `text/plain` and a `RexServer-Result: $FAIL` header, and no XML prefix. A row whose value is `x]]>y]]>z` with the `None` method should give a document that a standard parser accepts, and the text content of that field element should equal the original value. A value without `]]>` should also be checked to confirm its output is unchanged. That guards against the helper altering ordinary data, for example by dropping the tail after the last match.

@@ -43,6 +43,11 @@
         // that were written.
         int nLoopSize = 0;
         QueryType oQueryType = null;
+
+        // The whole XML document is built here and written only once it is complete, so that a
+        // failure in any query leaves the response untouched and the error path below can send a
+        // clean plain-text reply with its header instead of a truncated document.
+        StringBuilder sbXML = new StringBuilder();
 
 
         try {
@@ -94,11 +99,10 @@
             }   
 			
             
-            // The content type is set before the first print so the XML declaration and root
-            // element go out as UTF-8 XML.
-            a_oResponse.setContentType( "text/xml;charset=utf-8" );
-            a_oResponse.getWriter().print("<?xml version='1.0' encoding='UTF-8'?>");
-            a_oResponse.getWriter().print("<gubun>");
+            // The XML declaration and root element open the buffered document; the UTF-8 XML
+            // content type is set only when the finished document is written.
+            sbXML.append("<?xml version='1.0' encoding='UTF-8'?>");
+            sbXML.append("<gubun>");
             // First : 리포트 갯수 만큼 반복
             // ----------------------------------------------------------------------------
             nLoopSize = a_oRQ.fnGetQueryTypeList().fnGetSize();
@@ -137,9 +141,9 @@
                 // ------------------------------------------------------------------------
                 vData_FieldInfo = oDataAccessable.fnGetRecordSetFieldInfoList();
 
-                a_oResponse.getWriter().print("<rpt"+(nCnt+1)+">");
+                sbXML.append("<rpt"+(nCnt+1)+">");
                 
-                a_oResponse.getWriter().print("<rexdataset>");
+                sbXML.append("<rexdataset>");
 
                 // Second : 레코드 데이타를 출력한다.
                 // ------------------------------------------------------------------------
@@ -154,7 +158,7 @@
                     // loop.
                     if( vData_RecordData == null ) break;
 
-                    a_oResponse.getWriter().print("<rexrow>");
+                    sbXML.append("<rexrow>");
 
                     FieldInfo oFI = null;
                     String strData = null;
@@ -183,23 +187,29 @@
                             
                             // The opening tag, the value and the closing tag all pass through
                             // fnOutputEncrypt with the requested method; values are wrapped in
-                            // CDATA so markup characters in the data are kept as text.
-                            a_oResponse.getWriter().print("<"+fnOutputEncrypt(oFI.fnGetName(), a_oRQ.fnGetOutputEncrypt())+">");
-                            a_oResponse.getWriter().print("<![CDATA["+fnOutputEncrypt(strData, a_oRQ.fnGetOutputEncrypt())+"]]>");
-                            a_oResponse.getWriter().print("</"+fnOutputEncrypt(oFI.fnGetName(), a_oRQ.fnGetOutputEncrypt())+">");
+                            // CDATA so markup characters in the data are kept as text, and any
+                            // "]]>" inside a value is split across sections by fnAppendCDATA.
+                            sbXML.append("<"+fnOutputEncrypt(oFI.fnGetName(), a_oRQ.fnGetOutputEncrypt())+">");
+                            fnAppendCDATA( sbXML, fnOutputEncrypt(strData, a_oRQ.fnGetOutputEncrypt()) );
+                            sbXML.append("</"+fnOutputEncrypt(oFI.fnGetName(), a_oRQ.fnGetOutputEncrypt())+">");
                         }
                     }
                     vData_RecordData = null;
-                    a_oResponse.getWriter().print("</rexrow>");
+                    sbXML.append("</rexrow>");
                 }
                 // The record set is closed before the next query opens a new one, so only one is
                 // open at a time.
                 oDataAccessable.fnCloseRecordSet();
                 
-                a_oResponse.getWriter().print("</rexdataset>");
-                a_oResponse.getWriter().print("</rpt"+(nCnt+1)+">");
-            }
-            a_oResponse.getWriter().print("</gubun>");
+                sbXML.append("</rexdataset>");
+                sbXML.append("</rpt"+(nCnt+1)+">");
+            }
+            sbXML.append("</gubun>");
+
+            // Every query has been read without error, so the complete document is sent in one
+            // piece as UTF-8 XML.
+            a_oResponse.setContentType( "text/xml;charset=utf-8" );
+            a_oResponse.getWriter().print( sbXML.toString() );
         } catch( Exception e ) {
 
             strErrorMessage     = e.getMessage();
@@ -216,6 +226,10 @@
             }
 
             if( bError == true ) {
+
+                // Normally nothing has been written yet; if the final write itself failed, any
+                // buffered part of the document is dropped while the response is still open.
+                if( !a_oResponse.isCommitted() ) a_oResponse.resetBuffer();
 
                 a_oResponse.setContentType( "text/plain;charset=utf-8" );
                 a_oResponse.addHeader( "RexServer-Result",  strRexServerResult );
@@ -301,4 +315,36 @@
 
 		return strResult;
 	}
+
+	/**
+	 * Appends a value to the buffer as CDATA. Each "]]>" in the value would end the section early,
+	 * so the section is closed after its "]]" and reopened before its ">", which a parser joins
+	 * back into the original text. A null value is appended as the text "null", as before.
+	 */
+	public static void fnAppendCDATA( StringBuilder a_sbTarget, String a_strValue ) {
+
+		a_sbTarget.append("<![CDATA[");
+
+		if( a_strValue == null ) {
+
+			a_sbTarget.append( a_strValue );
+
+		} else {
+
+			int nFrom = 0;
+			int nPos  = a_strValue.indexOf( "]]>", nFrom );
+
+			while( nPos >= 0 ) {
+
+				a_sbTarget.append( a_strValue, nFrom, nPos + 2 );
+				a_sbTarget.append( "]]><![CDATA[" );
+				nFrom = nPos + 2;
+				nPos  = a_strValue.indexOf( "]]>", nFrom );
+			}
+
+			a_sbTarget.append( a_strValue.substring( nFrom ) );
+		}
+
+		a_sbTarget.append("]]>");
+	}
 }
